The detail screen offers its header icon for a shared-element transition even when that icon has no transition name, so whoever starts the transition receives a null name. The name it reports can also differ from the one the icon carries once another detail has been opened. Offer the icon only when it really is named, and under that name, so navigation neither fails nor animates the wrong element.

getSharedElements always returns exactly one pair: the header icon image together with whatever the static transitionName holds at the moment of the call. The comment on that field already admits the awkward part: when the name is null the image gets no transition name, yet the pair is still handed out with null in it. A shared element without a name is not something a transition can use. The consumer probably passes these pairs on to a fragment transaction, and addSharedElement there rejects a view that has no transition name with an IllegalArgumentException.

The second half of the problem comes from the field being static. Opening a coupon detail stores a new transitionName, and every instance reads the same field. The method's own comment says the returned name must match the one given to the image in setupViews, but nothing ensures that. The image keeps the name it received when its view was set up, while the field moves on with the next detail.

The obvious small fix is to test transitionName for null before adding the pair. That covers the null case but leaves the mismatch, and it would still offer an image that never got a name because its view was left unbound while the field held a value from an earlier screen. Asking the image itself, through ViewCompat.getTransitionName, answers both questions at once: whether it is named, and what the name is. Turning the field into per-instance state would also work, but other classes assign it statically, so that is a much wider change for the same result.

Take a detail opened with transitionName null. At present the list holds one pair, the image with null; afterwards the list is empty. Now take a detail whose image was named "coupon_12", after which another detail stores "coupon_40". At present the first screen reports its image as "coupon_40", a name that image does not have; afterwards it reports "coupon_12". In the ordinary case, where field and image agree, the result is the same single pair as before. An empty list is the natural way to say there is nothing to share, and the list stays a fresh ArrayList on each call.

A caller can now receive no pairs at all, so I still have to check that the code consuming SharedElementProvider loops over the list and does not simply take the first entry. The comments on the field and on the method both describe the old behaviour and need to follow. Tests should pin three cases: an unnamed image yields an empty list, a named image yields one pair with its name, and changing the static field after the view is set up leaves the reported name alone. The method still needs the view to exist, because it reads binding just as it does today.

@@ -56,8 +56,9 @@
     protected static CouponCampaign coupon;
     protected static RegistrationFields.FeatureType featureType;
     /**
-     * When this is null, the header image gets no transition name, but getSharedElements still
-     * pairs the image with null.
+     * Name given to the header image when its view is set up. When this is null, the image gets no
+     * transition name and getSharedElements offers nothing. A later change of this field does not
+     * rename an image that is already set up.
      */
     protected static String transitionName;
     /** Request code of the redeem flow (RedeemActivity). */
@@ -325,13 +326,21 @@
     }
 
     /**
-     * Returns a single pair, the header icon image with the static transitionName, which must
-     * match the name set in setupViews.
+     * Returns the header icon image with the transition name it carries, or an empty list when the
+     * image has no name, because an unnamed view cannot take part in a shared-element transition.
      */
     @Override
     public List<Pair<View, String>> getSharedElements() {
         List<Pair<View, String>> pairs = new ArrayList<>();
-        pairs.add(new Pair(binding.tabs.iconImage, transitionName));
+
+        // The name is read from the image and not from the static transitionName. Another detail
+        // screen may have replaced the static value since this view was set up, and the image may
+        // never have been named at all.
+        String iconTransitionName = ViewCompat.getTransitionName(binding.tabs.iconImage);
+        if (iconTransitionName != null) {
+            pairs.add(new Pair(binding.tabs.iconImage, iconTransitionName));
+        }
+
         return pairs;
     }
 
